In a removable list item, the content alpha depends only on whether the item is dimmed and on the theme's contrast. Selection plays no part, so a selected dimmed item is as faint as any other dimmed item, and a selected item on a low-contrast theme is no stronger than its neighbours. Let selection show: a selected item that is not dimmed should always have alpha 1.0. A selected dimmed item should get 0.74 with high contrast and 0.6 otherwise, so it still reads as dimmed. Unselected items must look as they do today, and existing calls must keep working.

The alpha that removableListItem provides around its content is chosen in an if/else on dimmed. The dimmed branch assigns 0.38f, and the other branch assigns 1.0f or 0.87f depending on highContrast. Neither branch looks at selected, although the function already receives that flag. So the alpha gives the user no hint about which items are selected.

The gap is most obvious for dimmed items. A dimmed item that is selected and a dimmed item that is not both end at 0.38f, so the alpha makes them identical. ListItemContent probably does something of its own with selection, but whatever it draws with the provided alpha is drawn just as faintly in both cases. A selected item is the one the user is about to act on, so it should be easier to read.

The dimmed branch also does work that it throws away. It reads the content color, asks the theme's i() and calls u1.d_2.k(contentColor) in both arms, but the result goes nowhere and alpha is set to a constant. That is the same reading from which the other branch derives highContrast. If a dimmed item's alpha is to depend on contrast, the input is already at hand and only has to be kept.

I want four outcomes that keep a clear order. An unselected item keeps 1.0 or 0.87 when it is not dimmed, and 0.38 when it is. A selected item that is not dimmed always gets 1.0. A selected dimmed item gets 0.74 with high contrast and 0.6 without. Both of these last values lie above 0.38 and below 0.87, so a dimmed item never looks as strong as one that is not dimmed, whatever the selection.

The obvious alternative is an extra parameter on removableListItem that lets the caller pass an alpha. I decide against it because the function stores a ListItemRestart holding the same arguments. A new argument that ListItemRestart does not know about would probably be lost as soon as the item is rendered again through that restart. The selected flag is already among the arguments, so an alpha derived from it needs no change to the signature or to the restart object.

Another option is to merge the two branches, now that both compute highContrast. That would remove some repetition, but each branch opens its own composer group with its own key, 701673942 for the dimmed one and 701674802 for the other. Merging them would change the group structure for no visible gain. I keep both groups, with their K and T(false) calls in the present order, and change only what is computed inside them.

The choice of value moves into two small functions, dimmedContentAlpha and regularContentAlpha, one per branch. Each takes selected and highContrast and returns a Float. They need no composer and no theme object, which keeps the table of values in one place and makes it checkable without rendering anything. I make them internal, because code outside the module has no reason to choose these values itself. The numbers become named private constants, since six bare literals across two functions would be hard to tell apart.

Take a dimmed, selected item where i() is true and k(contentColor) gives 0.8. Today the luminance is computed and discarded, and alpha becomes 0.38. With the new lines, 0.8 is greater than 0.5, so highContrast is true and dimmedContentAlpha(true, true) returns 0.74. If the same item is not selected, dimmedContentAlpha(false, true) returns 0.38, exactly as now.

Now take an item that is selected but not dimmed, again with i() true, where k(contentColor) gives 0.2. Since 0.2 is not greater than 0.5, highContrast is false and the present lines choose 0.87. The new lines call regularContentAlpha(true, false), which returns 1.0. Without selection the result stays 0.87. If i() is false instead, 0.2 is below 0.5, highContrast is true, and both the old and the new lines give 1.0.

That last case shows a limit I accept. With high contrast, an item that is not dimmed already sits at 1.0, and alpha cannot go higher. A selected item there gains nothing from this change, and lowering the unselected ones to create a difference would alter how they look today. The boundary also stays as it is: a luminance of exactly 0.5 fails both strict comparisons, so it counts as low contrast in either kind of theme. The dimmed branch uses the same comparisons, so the two branches cannot disagree about what high contrast means.

Several comments become wrong and have to follow. The one above the dimmed check says that such an item always gets alpha 0.38 and that nothing computed in the branch changes that. The one in the other branch says that high contrast picks 1.0 and anything else picks 0.87. The file header says that the content alpha comes from theme values alone, and the comment on removableListItem calls it the theme's content alpha. I reword all four so that they mention selection.

For callers, the signature of removableListItem stays the same, so existing calls compile as before; what changes is how selected items are drawn. PopupPositioner only constructs a ComposeLogger with its class name as the tag, so this does not touch it. One thing still has to be checked: whether ListItemContent applies a fade of its own for dimmed items. If it does, the two effects would multiply, and the new values would come out fainter than intended.

A test should pin the whole table through the two functions. For dimmedContentAlpha that means 0.38 for an unselected item with either contrast, and 0.74 and 0.6 for a selected one with high and low contrast. For regularContentAlpha it means 1.0 and 0.87 for an unselected item, and 1.0 twice for a selected one. I would also assert the ordering, so that a selected dimmed item always lies strictly between an unselected dimmed item and an unselected item that is not dimmed. That ordering is the real promise, and it should hold even if someone tunes the numbers later.

@@ -1,7 +1,8 @@
 /*
  * Renders a removable list item inside a restartable composer group and offers small argument
  * helpers; its logging methods build a message and hand it to a no-op. removableListItem either
- * skips, or computes a content alpha and a ripple configuration from theme values, provides both
+ * skips, or computes a content alpha from the selected and dimmed flags and the theme's contrast,
+ * computes a ripple configuration from theme values, provides both
  * around a ListItemContent lambda, then stores a ListItemRestart holding the same arguments.
  */
 package app.util2
@@ -16,7 +17,21 @@
     constructor(tag: String) : this()
 
     companion object {
-        // Renders the item content with the theme's content alpha and ripple configuration provided.
+        // Content alphas of an item that is not dimmed. A selected item is always fully opaque; an
+        // unselected one depends on the contrast of the content color.
+        private const val SELECTED_ALPHA = 1.0f
+        private const val HIGH_CONTRAST_ALPHA = 1.0f
+        private const val LOW_CONTRAST_ALPHA = 0.87f
+
+        // Content alphas of a dimmed item. The selected values lie between DIMMED_ALPHA and
+        // LOW_CONTRAST_ALPHA, so a selected item stands out but still reads as dimmed.
+        private const val DIMMED_ALPHA = 0.38f
+        private const val DIMMED_SELECTED_HIGH_CONTRAST_ALPHA = 0.74f
+        private const val DIMMED_SELECTED_LOW_CONTRAST_ALPHA = 0.6f
+
+        // Renders the item content with a content alpha and the theme's ripple configuration
+        // provided. The content alpha reflects selected and dimmed as well as the contrast of the
+        // theme's content color.
         @JvmStatic
         fun removableListItem(
             item: ListItem,
@@ -43,29 +58,30 @@
                 val itemState = ComposeStates.rememberItemState(restartComposer)
                 val contentAlphaLocal = m0.r1_2.a_6
                 val alpha: Float
-                // A dimmed item always gets alpha 0.38; nothing computed in this branch changes
-                // that.
+                // Both branches judge contrast in the same way. For a dimmed item it only matters
+                // when the item is selected; an unselected one gets the same alpha either way.
                 if (dimmed) {
                     restartComposer.K(701673942)
                     val contentColor = (restartComposer.s(m0.s1_2.a_6) as k1.l2_2).a
-                    if ((restartComposer.s(m0.m1_2.a_6) as m0.l1_2).i()) {
-                        u1.d_2.k(contentColor)
-                    } else {
-                        u1.d_2.k(contentColor)
-                    }
-                    restartComposer.T(false)
-                    alpha = 0.38f
-                } else {
-                    restartComposer.K(701674802)
-                    val contentColor = (restartComposer.s(m0.s1_2.a_6) as k1.l2_2).a
-                    // With i() true, high contrast means k gives more than 0.5, otherwise less
-                    // than 0.5; high contrast picks alpha 1.0, and anything else picks 0.87.
                     val highContrast = if ((restartComposer.s(m0.m1_2.a_6) as m0.l1_2).i()) {
                         u1.d_2.k(contentColor) > 0.5
                     } else {
                         u1.d_2.k(contentColor) < 0.5
                     }
-                    alpha = if (highContrast) 1.0f else 0.87f
+                    restartComposer.T(false)
+                    alpha = dimmedContentAlpha(selected, highContrast)
+                } else {
+                    restartComposer.K(701674802)
+                    val contentColor = (restartComposer.s(m0.s1_2.a_6) as k1.l2_2).a
+                    // With i() true, high contrast means k gives more than 0.5, otherwise less
+                    // than 0.5. It only affects an unselected item here, because a selected one
+                    // is always fully opaque.
+                    val highContrast = if ((restartComposer.s(m0.m1_2.a_6) as m0.l1_2).i()) {
+                        u1.d_2.k(contentColor) > 0.5
+                    } else {
+                        u1.d_2.k(contentColor) < 0.5
+                    }
+                    alpha = regularContentAlpha(selected, highContrast)
                     restartComposer.T(false)
                 }
                 val alphaValue = contentAlphaLocal.a(alpha)
@@ -106,6 +122,25 @@
             }
         }
 
+        // Content alpha of a dimmed item; contrast counts only when the item is selected.
+        internal fun dimmedContentAlpha(selected: Boolean, highContrast: Boolean): Float {
+            return when {
+                !selected -> DIMMED_ALPHA
+                highContrast -> DIMMED_SELECTED_HIGH_CONTRAST_ALPHA
+                else -> DIMMED_SELECTED_LOW_CONTRAST_ALPHA
+            }
+        }
+
+        // Content alpha of an item that is not dimmed; contrast counts only when the item is not
+        // selected.
+        internal fun regularContentAlpha(selected: Boolean, highContrast: Boolean): Float {
+            return when {
+                selected -> SELECTED_ALPHA
+                highContrast -> HIGH_CONTRAST_ALPHA
+                else -> LOW_CONTRAST_ALPHA
+            }
+        }
+
         @JvmStatic
         fun checkArgument(condition: Boolean) {
             if (!condition) {
